The button content class repeats the same three pieces of logic in nearly every branch: the skip check on the changed flags, the full default argument list of the label call, and the three-call sequence that draws an 18-sized icon followed by a gap. The eight branches differ only in which label, icon and gap they use, but that is hard to see. A future change to the skip rule or the label defaults would have to be made up to eight times. Each shared piece should be written once, and every variant should draw and skip exactly as it does today.

Every branch of invoke follows the same shape. It casts the three arguments, checks the receiver for null under a branch-specific parameter name, and tests `($changedN & 17) != 16 || !$composerN.y()`. Then it either emits content or calls `O()` and returns `Unit.INSTANCE`. The casts and the null check have to stay in each branch, because the parameter name passed to `Intrinsics.checkNotNullParameter` differs between TextButton, Button, FilledTonalButton and OutlinedButton. The condition, though, is the same expression eight times, and only the numbered local names change.

The label call repeats too. Variants 0, 1, 3, 4 and 6 call `k8.b` with the resolved string, fourteen default arguments, the composer and the trailing 0, 0, 131070. Variant 5 ends with the same call for its save label. That makes six copies of one long argument list, and a reader has to compare them slot by slot to see that they match. Variant 2 and the default branch break the pattern on purpose. Variant 2 passes `m2.k_2.i` with 196608 and 131038. The default branch passes 2 and 1 in two int slots with 3120 and 120830. Those two special calls are the thing worth noticing, and the copies around them hide it.

The icon variants repeat a third pattern. Each one fetches a painter, reads `y0.o_2.a` into a local, calls `l4_2.b` with `c_2.k(companion, 18)` and the flags 432 and 8, and then calls `t.c_2.a` with `c_2.o(companion, gap)`. The painter and the gap are the only things that vary. The gap is 6 for the PDF and save icons and 4 for the add icon.

I want three small private static helpers. The first, `shouldEmit`, holds the flag test. The second, `label`, holds the default-argument text call. The third, `iconWithGap`, holds the painter, size and gap sequence. Each branch keeps its own casts, null check, `else { O() }` and return. It calls the helpers where it used to spell the code out.

I also considered a bigger restructuring. I could hoist the casts and the skip check above the switch, choose the receiver name through a second switch, and shrink each case to one or two lines. That would remove more text. But it splits one variant's behaviour across two switches that have to stay in sync, and it reshapes every case. The narrower version leaves each case readable on its own: the receiver name, the skip and the content all stay together, and only the repeated mechanics move out.

For `shouldEmit`, the body is exactly `($changed & 17) != 16 || !$composer.y()`. The short-circuit must stay in the same order. Today `y()` is only called when the masked flags equal 16, and that must not change, because `y()` on a composer is probably not a free query. Written in the same order inside the helper, the evaluation is identical.

Take flags 16 with `y()` returning true. The masked value is 16, `y()` runs and returns true, the condition is false, and only `O()` is called, both now and after the change. Take flags 17. The masked value is 17, the first operand is already true, `y()` is never called, and the content is emitted, again under both versions. Flags 0 behave like 17: the masked value 0 differs from 16, so the content is emitted.

The explanation of the flag rule currently sits as a comment inside variant 0. I am moving it onto `shouldEmit`, where it describes the code directly below it. Variant 0 keeps a one-line pointer.

For `label`, the parameter type is the type returned by `LocalizedStrings.x.resolve()`. That is probably a String, since `k8.b` takes it as its first argument in the text position, but it still has to be checked against the `k8.b` signature before compiling. The helper passes every other argument exactly as the copies do: null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 0, 0, 131070. Variant 2 and the default branch keep their explicit `k8.b` calls and their comments, because folding their unusual flags into the helper would need extra parameters and would blur the exact difference those comments describe.

The label is still resolved at the call site on every emission. So the comment in variant 0 about following the current LocalizedStrings value stays true. Variant 6's comment about repeating variant 0's cancel body also stays true, and 6 still keeps its own instance and ButtonStyles key. ButtonStyles pairs the eight static instances with their int keys, and none of those field names or their variant numbers change, so that wiring is untouched.

For `iconWithGap`, the painter expression is evaluated at the call site before the helper reads `y0.o_2.a`. Today the order is the same: painter first, then the companion. The gap becomes an int parameter. The existing calls pass the literals 6 and 4, so an int parameter works whether `c_2.o` takes an int or a wider numeric type, since int widens implicitly. The size 18 and the flags 432 and 8 stay literal inside the helper. All three icon variants use them, and nothing suggests they should vary.

Variant 2's comment about the painter size and gap has to be reworded, because the literal `c_2.k` and `c_2.o` calls no longer appear in that branch. The default branch's remark that its gap uses 4 where the others use 6 stays accurate, and it now sits next to the visible argument 4. That is easier to check than before.

Edge cases stay as they are. A null receiver still throws from the per-branch `checkNotNullParameter` before the composer is touched. An argument of the wrong type still throws ClassCastException at the same cast. A variant outside 0 to 7 still falls into the default branch. Variant 5, with flags 17, still draws the save painter sized 18, a gap of 6, and then the save label with flags 0, 0, 131070, in that order, with the same composer calls as before.

A test should pin down two things with a recording composer. First, for each variant, flags 16 with `y()` true produce exactly one `O()` and no drawing, and flags 17 never call `y()`. Second, the emitted call sequence per variant stays the same: the label only for 0, 1, 3, 4 and 6, and painter, gap and label for 2, 5 and the default, with gap 6, 6 and 4 and the special label flags for 2 and the default.

@@ -47,6 +47,34 @@
         this.variant = i;
     }
 
+    /**
+     * Returns whether a branch should emit its content. Content is emitted unless the flags masked
+     * with 17 equal exactly 16 and y() returns true; y() is only called when the masked flags are
+     * 16. For example, flags 16 with y() true lead only to O(), while flags 17 give 17 and always
+     * emit.
+     */
+    private static boolean shouldEmit(m0.o_2 $composer, int $changed) {
+        return ($changed & 17) != 16 || !$composer.y();
+    }
+
+    /**
+     * Emits a label with the default arguments shared by most variants. The text is resolved by
+     * the caller, so each emission uses the current LocalizedStrings value.
+     */
+    private static void label(String text, m0.o_2 $composer) {
+        k8.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the painter sized with c_2.k(companion, 18) followed by a c_2.o(companion, gap) gap,
+     * the start shared by the icon variants.
+     */
+    private static void iconWithGap(l1.f_2 painter, int gap, m0.o_2 $composer) {
+        y0.o_2 companion = y0.o_2.a;
+        l4_2.b(painter, null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, $composer, 432, 8);
+        t.c_2.a($composer, androidx.compose.foundation.layout.c_2.o(companion, gap));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case casts obj to the s0_2 receiver, obj2 to the composer and obj3 to a Number, so
@@ -58,13 +86,11 @@
                 int $changed = ((Number) obj3).intValue();
                 // Throws on a null receiver before the composer is touched.
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Content is emitted unless the flags masked with 17 equal exactly 16 and y()
-                // returns true. For example, flags 16 with y() true lead only to O(), while flags
-                // 17 give 17 and always emit.
-                if (($changed & 17) != 16 || !$composer.y()) {
+                // shouldEmit decides between emitting content and calling only O().
+                if (shouldEmit($composer, $changed)) {
                     // The label is resolved on every emission, so it follows the current
                     // LocalizedStrings value rather than a copy stored in the instance.
-                    k8.b(LocalizedStrings.cancel.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    label(LocalizedStrings.cancel.resolve(), $composer);
                 } else {
                     $composer.O();
                 }
@@ -74,9 +100,9 @@
                 m0.o_2 $composer2 = (m0.o_2) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if (($changed2 & 17) != 16 || !$composer2.y()) {
+                if (shouldEmit($composer2, $changed2)) {
                     // Same body as variant 0, differing only in the close label.
-                    k8.b(LocalizedStrings.close.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
+                    label(LocalizedStrings.close.resolve(), $composer2);
                 } else {
                     $composer2.O();
                 }
@@ -86,14 +112,10 @@
                 m0.o_2 $composer3 = (m0.o_2) obj2;
                 int $changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (($changed3 & 17) != 16 || !$composer3.y()) {
-                    // Icon variant: the painter is sized with c_2.k(companion, 18), separated from
-                    // the label by c_2.o(companion, 6), and the label follows on the same
-                    // receiver.
-                    l1.f_2 painter = PdfIcons.pdf();
-                    y0.o_2 companion = y0.o_2.a;
-                    l4_2.b(painter, null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, $composer3, 432, 8);
-                    t.c_2.a($composer3, androidx.compose.foundation.layout.c_2.o(companion, 6));
+                if (shouldEmit($composer3, $changed3)) {
+                    // Icon variant: the painter and a gap of 6 come first, and the label follows
+                    // on the same receiver.
+                    iconWithGap(PdfIcons.pdf(), 6, $composer3);
                     // Unlike the other labels, this one passes m2.k_2.i in the sixth slot together
                     // with different flag ints; keep those values matched if the argument list
                     // changes.
@@ -107,8 +129,8 @@
                 m0.o_2 $composer4 = (m0.o_2) obj2;
                 int $changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if (($changed4 & 17) != 16 || !$composer4.y()) {
-                    k8.b(LocalizedStrings.add.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
+                if (shouldEmit($composer4, $changed4)) {
+                    label(LocalizedStrings.add.resolve(), $composer4);
                 } else {
                     $composer4.O();
                 }
@@ -118,8 +140,8 @@
                 m0.o_2 $composer5 = (m0.o_2) obj2;
                 int $changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if (($changed5 & 17) != 16 || !$composer5.y()) {
-                    k8.b(LocalizedStrings.ok.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 131070);
+                if (shouldEmit($composer5, $changed5)) {
+                    label(LocalizedStrings.ok.resolve(), $composer5);
                 } else {
                     $composer5.O();
                 }
@@ -129,12 +151,9 @@
                 m0.o_2 $composer6 = (m0.o_2) obj2;
                 int $changed6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FilledTonalButton, "$this$FilledTonalButton");
-                if (($changed6 & 17) != 16 || !$composer6.y()) {
-                    l1.f_2 painter2 = SaveIcons.save();
-                    y0.o_2 companion2 = y0.o_2.a;
-                    l4_2.b(painter2, null, androidx.compose.foundation.layout.c_2.k(companion2, 18), 0L, $composer6, 432, 8);
-                    t.c_2.a($composer6, androidx.compose.foundation.layout.c_2.o(companion2, 6));
-                    k8.b(LocalizedStrings.save.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 131070);
+                if (shouldEmit($composer6, $changed6)) {
+                    iconWithGap(SaveIcons.save(), 6, $composer6);
+                    label(LocalizedStrings.save.resolve(), $composer6);
                 } else {
                     $composer6.O();
                 }
@@ -144,10 +163,10 @@
                 m0.o_2 $composer7 = (m0.o_2) obj2;
                 int $changed7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if (($changed7 & 17) != 16 || !$composer7.y()) {
+                if (shouldEmit($composer7, $changed7)) {
                     // Repeats variant 0's cancel body; it stays a separate instance so that the
                     // date picker's ButtonStyles entry keeps its own key.
-                    k8.b(LocalizedStrings.cancel.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 131070);
+                    label(LocalizedStrings.cancel.resolve(), $composer7);
                 } else {
                     $composer7.O();
                 }
@@ -157,12 +176,9 @@
                 m0.o_2 $composer8 = (m0.o_2) obj2;
                 int $changed8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (($changed8 & 17) != 16 || !$composer8.y()) {
-                    l1.f_2 painter3 = AddIcons.add();
-                    y0.o_2 companion3 = y0.o_2.a;
-                    l4_2.b(painter3, null, androidx.compose.foundation.layout.c_2.k(companion3, 18), 0L, $composer8, 432, 8);
+                if (shouldEmit($composer8, $changed8)) {
                     // This gap uses 4 where the other icon variants use 6.
-                    t.c_2.a($composer8, androidx.compose.foundation.layout.c_2.o(companion3, 4));
+                    iconWithGap(AddIcons.add(), 4, $composer8);
                     // This label also passes 2 and 1 in two of the int slots and its own flag
                     // values, which is what sets it apart from every other label call here.
                     k8.b(LocalizedStrings.customLine.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer8, 0, 3120, 120830);
